The track info dialog never shows an artist for a stream. Artist, album and year are always blank, even when the stream's current song title is in the usual "Artist - Song" form. In that case the artist is right there in the metadata, but the artist field stays empty. When the song title clearly names an artist, that artist should appear in the artist field. The full song title should still be shown under the station title as it is now.

When a real StreamInfo arrives, onMetadataLoaded builds trackInfoTitle from the item title. If the stream reports a non-empty song title, it adds two line separators and that song title. It then fills trackInfoShoutcast with the status and counter lines. After the branch, trackInfoArtist, trackInfoAlbum and trackInfoYear are set to empty strings unconditionally. The comment above them says stream results carry no tag data. That is only partly true. Streams commonly put "Artist - Song" into the title they announce, so getSongTitle() often carries the artist, and the dialog throws that away.

I want to derive the artist from the song title and nothing else. Album and year really are absent from stream metadata, so they stay blank. I keep a local artist string that starts empty before the branch and set it only in the branch where getSongTitle() has length greater than zero. The later assignment then uses that local instead of the literal empty string. On the null or StreamInfo.empty() path and on the no-song-title path the local stays empty, so those cases behave exactly as before.

The parsing goes into a small private static helper next to onMetadataLoaded, so the callback body stays readable. I also considered rewriting trackInfoTitle to show only the song part after the dash. I decided against it: trackInfoTitle is already displayed and may be relied on as it is, and cutting the text risks mangling titles that merely contain a dash. This feature only adds information and does not change any text the dialog already shows.

The helper looks for the first occurrence of " - ", with spaces on both sides. That way hyphenated names like "Jean-Michel" are not split. If the separator is missing or sits at index 0, the helper returns an empty string. Otherwise it trims both halves and returns the artist half only when both halves are non-empty. This rejects titles like " - Intro" or "Station ID - ", where one side is missing. When the song title has more than one " - ", everything after the first one counts as the song, which keeps band names without spaced dashes intact. The comment about stream results having no tag data becomes false, so I rewrite it to say that album and year stay blank and that the artist comes only from an "Artist - Song" title.

For examples, take item title "Jazz FM". With song title "Miles Davis - So What", the current lines give trackInfoTitle "Jazz FM", two separators, "Miles Davis - So What", and an empty trackInfoArtist. The new lines give the same trackInfoTitle and trackInfoArtist "Miles Davis". With song title "Blue", both versions give an empty artist and the same title text. With a null StreamInfo, both give trackInfoTitle equal to item.getTitle(), an empty trackInfoShoutcast and an empty artist.

A test should pin down these cases: an "Artist - Song" title yields the trimmed artist, a title without " - " yields empty, and either half being blank yields empty. It should also check that trackInfoTitle, trackInfoShoutcast, album, year and description are unchanged for every input. Nothing outside this class has to change. The activity probably already renders trackInfoArtist whenever it is non-empty, since the field exists and is set here, but that still has to be checked in the dialog code.

@@ -19,6 +19,8 @@
 		// Dialog 3 is removed and pendingTrackInfoItem is cleared whatever the outcome.
 		activity.removeDialog(3);
 		activity.pendingTrackInfoItem = null;
+		// Only filled when the stream reports a song title of the form "Artist - Song".
+		String artist = "";
 		// StreamInfo.empty() is compared by reference, so only that instance counts as no data.
 		if (streamInfo != null && streamInfo != StreamInfo.empty()) {
 			String separator = System.getProperty("line.separator");
@@ -26,6 +28,7 @@
 				// Example: item title "Jazz FM" and song "Blue" give "Jazz FM", two line
 				// separators, then "Blue".
 				activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(streamInfo.getSongTitle()).toString();
+				artist = artistFromSongTitle(streamInfo.getSongTitle());
 			} else {
 				activity.trackInfoTitle = item.getTitle();
 			}
@@ -44,8 +47,9 @@
 			activity.trackInfoTitle = item.getTitle();
 			activity.trackInfoShoutcast = "";
 		}
-		// Stream results carry no tag data, so artist, album and year are blanked on both paths.
-		activity.trackInfoArtist = "";
+		// Stream results carry no album or year, so those are blanked on both paths. The artist is
+		// only known when the song title reads "Artist - Song", otherwise it is blank as well.
+		activity.trackInfoArtist = artist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
@@ -54,4 +58,19 @@
 		activity.trackInfoTask = null;
 		activity.showDialog(2);
 	}
+
+	// Stream song titles usually read "Artist - Song". Returns the trimmed part before the first
+	// " - " when both sides are non-empty, otherwise an empty string.
+	private static String artistFromSongTitle(String songTitle) {
+		int dash = songTitle.indexOf(" - ");
+		if (dash <= 0) {
+			return "";
+		}
+		String artist = songTitle.substring(0, dash).trim();
+		String song = songTitle.substring(dash + 3).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return "";
+		}
+		return artist;
+	}
 }
